The image viewer's position counter is sometimes misleading. With a single image it still shows "1/1", which adds nothing. When the requested start index lies outside the list, it shows impossible text such as "8/5" while the pager is on another page. The counter should appear only when there are several images, and it should always match the page on screen.

Today the indicator is always visible and gets its first text from showIndicator(index). That index is read straight from the "image_index" extra. ViewPager.setCurrentItem keeps the page within the adapter's range, but showIndicator does not. The two can therefore disagree. With five URLs and image_index 7, the pager sits on the last page and the indicator reads "8/5". With image_index -1, the pager is on the first page and the indicator reads "0/5". With a single URL the indicator reads "1/1". With no URLs, the empty-array fallback keeps the adapter from failing, but the indicator shows "1/0".

I want the start index pulled into the range of real pages before it is used. Then setCurrentItem and showIndicator both get the same value, and the indicator matches what is displayed. I could instead read pager.getCurrentItem() after setting it. Clamping explicitly is clearer, and it keeps the "3/5" example in the comment true as written. I clamp the upper bound first, to urls.length - 1, and the lower bound second, to 0. That way an empty list ends at 0 rather than -1. For an empty adapter, setCurrentItem(0) should do nothing.

Visibility is set once, just after the indicator is looked up. It is VISIBLE when there are more than one URL and GONE otherwise. Since urls never changes after onCreate, nothing has to update it later. The page-change listener keeps calling showIndicator as before, and a hidden TextView can safely take text.

After the change, five URLs with index 7 give page 4 and "5/5". Index -1 gives "1/5". Index 2 still gives "3/5". One URL opens on its only page with no counter, and an empty list shows nothing. Callers that pass a valid index and several URLs see no difference. A test should pin down the clamped text for both bounds and the GONE visibility for one or zero URLs.

@@ -34,6 +34,9 @@
             urls = new String[0];
         }
         indicator = (TextView) findViewById(R.id.indicator);
+        // With one image (or none) there is nothing to count, so the indicator is only shown when
+        // there are at least two pages to move between.
+        indicator.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -80,6 +83,14 @@
         // The indicator is set directly because the page-change listener is not relied on for the
         // starting page. For example, index 2 of 5 URLs shows "3/5".
         int index = getIntent().getIntExtra("image_index", 0);
+        // An out-of-range index is pulled back to the nearest real page so the indicator matches
+        // the page the pager actually shows; index 7 of 5 URLs shows "5/5", index -1 shows "1/5".
+        if (index >= urls.length) {
+            index = urls.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         pager.setCurrentItem(index);
         showIndicator(index);
     }
